Magnet links do not have to carry a display name, and many only carry the info hash. For such a link this window shows an empty name, and the saved torrent probably has no usable name in the list. When the display name is missing or blank, the info hash should be used instead, both in the window and in the stored row. Links that do carry a name must behave exactly as before.

Right now onCreate puts mMagnetLink.getDisplayName() straight into the name field. onClick writes the same value into the "name" column of the torrents row. In a magnet URI the dn parameter is optional and the xt info hash is what really identifies the torrent. So a link like magnet:?xt=urn:btih:<hash> with no dn parses to a link whose display name is probably null or empty. In that case the user confirms an add next to a blank name, and the row is stored with a null or empty name. Every place that later lists torrents by name then shows nothing for it. The hash is already at hand in mHash, so nothing stops us using it as a fallback.

I want one small private helper that both places call, so the window and the stored row cannot disagree. It returns the display name when it has any non-whitespace characters, otherwise mHash, and null when there is no link at all. I considered putting the fallback inside MagnetLink.getDisplayName(). But that class is shared, and other code may rely on it reporting a missing dn truthfully. The fallback is this window's presentation choice, so it belongs here. I keep a non-blank name exactly as given, untrimmed, so links that carry a name behave exactly as before.

In onCreate, mHash is currently assigned after the name is set. I move that assignment above the setText call so the helper sees the hash. Nothing else reads mHash in between, so the invalid-link check that follows still behaves the same. Some edge cases:
- A link with neither name nor hash makes the helper return null, and setText(null) shows an empty field, as it probably does today. onClick never stores such a link because its mHash == null branch comes first.
- A null mMagnetLink, when the intent has no URI, also gives null.
- In onClick the helper is only reached in the else branch where mHash is non-null, so the stored name is never null after this change.

The header comment says onCreate "shows its display name", which would no longer be the whole story, so I reword it to mention the hash fallback. The class interface, the tid counter, the dialogs and the other stored columns stay untouched. The test builds the activity through Robolectric and keeps working.

Examples:
- For magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567 with no dn, the window today probably shows an empty name and the row gets a null name. With the fallback both show 0123456789abcdef0123456789abcdef01234567, or however MagnetLink.getHash() formats it.
- For the same link with dn=Ubuntu, both before and after the window shows Ubuntu and the row stores Ubuntu.
- A dn of three spaces now falls back to the hash.

A test should pin down:
- the name field text for a hash-only link equals the hash;
- the text for a named link equals the name;
- after pressing OK on a hash-only link, the inserted row's name column holds the hash.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog-styled window that asks whether to add the magnet link the activity was
- * opened with. onCreate parses the intent's URI into a MagnetLink, shows its display name and
- * keeps its info hash in mHash, which onClick later reads. On OK, a link with no hash or a hash
+ * opened with. onCreate parses the intent's URI into a MagnetLink, shows its display name (or its
+ * info hash when the link has no usable display name) and keeps the info hash in mHash, which
+ * onClick later reads. On OK, a link with no hash or a hash
  * already in the database gets a MagnetDialog. Otherwise onClick stores a new row in the
  * "torrents" table under a new tid and opens the torrent list. Cancel finishes the activity.
  */
@@ -74,8 +75,9 @@
 
 		// Set dialog text info
 		if (mMagnetLink != null) {
-			mNameValue.setText(mMagnetLink.getDisplayName());
 			mHash = mMagnetLink.getHash();
+			// The hash is read first so a link without a display name can show it instead.
+			mNameValue.setText(getTorrentName());
 			// A link without a hash is reported as soon as the window opens. The buttons still get
 			// their listeners below, so pressing OK shows the same dialog again.
 			if (mHash == null) {
@@ -123,7 +125,7 @@
 				try {
 
 					ContentValues values = new ContentValues();
-					values.put("name", mMagnetLink.getDisplayName());
+					values.put("name", getTorrentName());
 					values.put("hash_info", mHash);
 					values.put("state", TorrentInfo.STATE_ACTIVE);
 					// We need to know where to store downloaded file, also add
@@ -163,6 +165,22 @@
 		if (view.getId() == R.id.add_magnet_cancel) {
 			finish();
 		}
+	}
+
+	/**
+	 * Name shown in the window and stored in the "name" column. The display name of a magnet link
+	 * is optional, so a link without a non-blank one falls back to its info hash; a link with
+	 * neither, or no link at all, gives null.
+	 */
+	private String getTorrentName() {
+		if (mMagnetLink == null) {
+			return null;
+		}
+		String name = mMagnetLink.getDisplayName();
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return mHash;
 	}
 
 	/**
